Reading a text file only recognises the UTF-8 byte order mark. A file that opens with a UTF-16 mark, as some Windows editors save by default, is decoded with the platform default charset, mark included. The caller then gets stray replacement characters and interleaved NULs instead of the text. The loader should honour the big-endian and little-endian UTF-16 marks as it already honours the UTF-8 one: drop the mark and decode the rest in the charset it names. Files without a mark, and files with the UTF-8 mark, should read exactly as they do now.

Today `loadFileAsString` reads the file in chunks of `BUFLEN` bytes. On the first chunk, the one where `runningTotal` is still 0, it compares `buffer[0]`, `buffer[1]` and `buffer[2]` with EF BB BF. If they match, it writes the chunk from offset 3 and sets `isUTF8`. At the end, `isUTF8` chooses between `new String(bytes, "UTF-8")` and `new String(bytes)`, which uses the platform default charset. So the method already has the idea that a leading mark decides how the bytes are decoded and that the mark is not part of the text. That idea just stops at one encoding.

This is a real gap. UTF-16 text files nearly always carry a mark, FE FF for big-endian and FF FE for little-endian. Without a mark a reader cannot tell the byte order, so writers put one in. Neither mark matches EF BB BF, so such a file falls through to the platform default. Take a six-byte file FF FE 48 00 69 00, which is "Hi" in UTF-16LE. On a platform whose default is UTF-8, the present code gives two replacement characters for FF and FE, then "H", a NUL, "i" and a NUL. Whatever parses that string next will fail or misread it.

I want the mark check to say which charset the mark names and how many bytes it takes up, rather than a plain yes or no. A `String bomCharset` that is null when there is no mark replaces the boolean. The final decode becomes `new String(bytes, bomCharset)` when it is set, and the existing platform-default call otherwise. That keeps the no-mark path exactly as it is. The UTF-8 path also stays the same, because `new String(bytes, "UTF-8")` with the charset name "UTF-8" is what runs today.

For the detection itself I use three small constant arrays holding the known marks, plus a private helper that reports whether the first `pLength` bytes of a buffer begin with a given mark. I considered simply adding two more hand-written `buffer[0] == ... && buffer[1] == ...` conditions beside the existing one. That would work, but the loop would then hold three near-identical chains of comparisons, each with its own hard-coded skip length. With the marks as arrays, the skip length is just the length of the matched mark, so the offset passed to `contents.write` cannot drift from the bytes that were checked.

The helper checks length first: if `pLength` is shorter than the mark, it returns false. The present code does not check `numRead` before comparing the mark bytes. It relies on the comment's point that a fresh buffer holds zeros, so a short first read cannot match EF BB BF. That argument would still hold for the two-byte marks, since a zero cannot equal FE or FF. Still, I would rather the code say what it means than depend on how the buffer was initialised. The old comment describes that reliance, so I replace it with one that explains why only the first chunk is examined and that the mark is not part of the text. The behaviour for short files does not change: a one- or two-byte file with no mark is still written whole and decoded with the default.

The order of the checks matters a little. The UTF-8 mark begins with EF, which neither UTF-16 mark shares, so the three cannot match the same input. I still test UTF-8 first so the familiar case reads first. Once a mark is found, `markLength` holds its length. A single `contents.write(buffer, markLength, numRead - markLength)` then covers all four outcomes, including no mark, where `markLength` stays 0 and the whole chunk is written as before. Later chunks take the untouched `else` branch.

With the new lines, the FF FE 48 00 69 00 example matches the little-endian mark. `bomCharset` becomes "UTF-16LE" and bytes from offset 2 are kept. The String decoded from 48 00 69 00 is "Hi". A UTF-8 file EF BB BF 41 matches the first mark, keeps 41 and decodes to "A", just as now. A file starting with 41 42 matches nothing, writes everything and goes through `new String(bytes)`, just as now.

A few edge cases are worth stating plainly. An empty file never enters the loop and still returns an empty String. A file that is only a mark, for example just FE FF, writes zero bytes and decodes to an empty String in UTF-16BE. That is the right answer, and it is no worse than before, when those two bytes would have turned into garbage characters. A UTF-16 file with an odd number of bytes after the mark has a dangling final byte. The `String` constructor replaces malformed input rather than throwing, so the caller gets U+FFFD at the end instead of an exception. That matches how malformed UTF-8 is already handled.

One limitation is deliberate. A UTF-32LE mark is FF FE 00 00, whose first two bytes are the UTF-16LE mark. Such a file would now be read as UTF-16LE and come out as text with a NUL near the start. Before this change it was equally wrong, decoded with the default charset. UTF-32 text files are rare enough that I don't want to widen the scope, but the limitation should be known. Adding a four-byte UTF-32 check ahead of the UTF-16LE one would be the natural follow-up.

The method's javadoc currently says only that it reads the file into a String. Since the charset choice now depends on up to three marks, I describe it there: a UTF-8 or UTF-16 mark is dropped and picks the decoding, and anything else uses the platform default. The closing comment before the decode said "With the mark, the bytes are decoded as UTF-8". That would become false, so it now says the bytes are decoded in the charset the mark names.

The signature, the checked `IOException`, the buffer size and the close-in-finally handling all stay as they are. The only change a caller can observe is for files that begin with FE FF or FF FE. Those now come back as the decoded text without the mark, where before they came back as mis-decoded bytes. That difference is exactly what the task asks for. Nothing in this change touches `getIPAddress`, which the JNI bridge calls, or the MAC-address lookup.

A test should write small temporary files and check the returned Strings. It should cover the UTF-8 mark followed by ASCII, each UTF-16 mark followed by a short word in the matching byte order, and a file with no mark. It should also cover a file shorter than two bytes and a file that is only a mark. A multi-chunk UTF-16 file longer than `BUFLEN` would confirm that only the first chunk loses its mark, and that the decoding stays correct across a chunk boundary. That holds because the bytes are collected before any decoding.

I put the helper just after `loadFileAsString`, since it exists only for it, and keep it private. The constants sit beside `BUFLEN` at the top, in the file's existing `private static final` style. Naming, bracing and comment style follow the surrounding code, with the opening brace on its own line and the `p` prefix on parameters.

@@ -16,6 +16,10 @@
 {
     private static final String TAG = "[Internet.java]:";
     private static final int BUFLEN = 1024;
+    // Byte order marks recognised at the start of a text file.
+    private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
     /*
      * Converts raw bytes into an all-caps hex string
      *
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Reads the contents of the file into a String
+     * Reads the contents of the file into a String. A leading UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark is dropped and decides how the remaining bytes are
+     * decoded. Without a mark, the platform default charset is used.
      *
      * @param pFilePath String rep of path to file on disk
      * @return String contents
@@ -76,32 +82,40 @@
             byte[] buffer = new byte[BUFLEN];
             int numRead = 0;
             int runningTotal = 0;
-            boolean isUTF8 = false;
+            String bomCharset = null;
             while ((numRead = reader.read(buffer)) != -1)
             {
                 if (runningTotal == 0)
                 {
-                    // A fresh buffer holds zeros, so a first read shorter than three bytes cannot
-                    // match the UTF-8 byte order mark. Only the first chunk is checked, since
-                    // runningTotal is 0 only then.
-                    if (buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB
-                            && buffer[2] == (byte) 0xBF)
-                    {
-                        /* Disregard UTF-8 header */
-                        contents.write(buffer, 3, numRead - 3);
-                        isUTF8 = true;
-                    }
-                    else
-                        contents.write(buffer, 0, numRead);
+                    // Only the first chunk can open with a byte order mark, since runningTotal
+                    // is 0 only then. The mark names the charset and is not part of the text.
+                    int markLength = 0;
+                    if (startsWithMark(buffer, numRead, BOM_UTF8))
+                    {
+                        bomCharset = "UTF-8";
+                        markLength = BOM_UTF8.length;
+                    }
+                    else if (startsWithMark(buffer, numRead, BOM_UTF16BE))
+                    {
+                        bomCharset = "UTF-16BE";
+                        markLength = BOM_UTF16BE.length;
+                    }
+                    else if (startsWithMark(buffer, numRead, BOM_UTF16LE))
+                    {
+                        bomCharset = "UTF-16LE";
+                        markLength = BOM_UTF16LE.length;
+                    }
+                    /* Disregard the byte order mark, if any */
+                    contents.write(buffer, markLength, numRead - markLength);
                 }
                 else
                     contents.write(buffer, 0, numRead);
                 runningTotal += numRead;
             }
-            // With the mark, the bytes are decoded as UTF-8. Without it, the platform default
-            // charset is used.
-            if (isUTF8)
-                return new String(contents.toByteArray(), "UTF-8");
+            // With a mark, the bytes are decoded in the charset it names. Without one, the
+            // platform default charset is used.
+            if (bomCharset != null)
+                return new String(contents.toByteArray(), bomCharset);
             else
                 return new String(contents.toByteArray());
         } finally
@@ -116,6 +130,27 @@
                 Log.w(TAG, e.toString());
             }
         }
+    }
+
+    /*
+     * Checks whether a chunk read from a file opens with the given byte order mark.
+     *
+     * @param pBuffer Bytes read from the start of the file
+     * @param pLength Number of valid bytes in pBuffer
+     * @param pMark Byte order mark to look for
+     *
+     * @return true if the first pLength bytes of pBuffer begin with pMark
+     */
+    private static boolean startsWithMark(byte[] pBuffer, int pLength, byte[] pMark)
+    {
+        if (pLength < pMark.length)
+            return false;
+        for (int i = 0; i < pMark.length; i++)
+        {
+            if (pBuffer[i] != pMark[i])
+                return false;
+        }
+        return true;
     }
 
     /**
